After marking, a teacher sees the same success message, "评阅成功", whether or not the work was also recommended, so nothing on screen confirms that the recommendation went through. When the recommend switch is on and the recommendation has been accepted, the success message should say so as well. When the switch is off, or the item needs no recommendation step, the message should stay as it is. Which requests are sent should not change.

There are two ways to reach commentSuccess(). In onResponse, an item whose isExcellent() returns 0 goes there directly. Any other item first has the state of the recommendBtn switch pushed to the endpoint for its pluginKey, and ScoreCommentCallback calls parent.commentSuccess() once that push succeeds. Both paths show the fixed text "评阅成功". The switch state is read inside each branch of the when and turned straight into a 1 or 0 argument, so nothing remembers it by the time the toast is built.

What I need is for commentSuccess() to know whether this submission pushed a recommendation. I keep that in a private Boolean, recommended, which starts as false and is set just before the push from the switch's isChecked. Passing it as a parameter would be the obvious alternative, but ScoreCommentCallback calls commentSuccess() with no arguments, and it would have to learn about the switch merely to hand the value back. A field leaves that call as it is.

I could also read the switch again inside commentSuccess(), but that would be wrong for the direct path. An item with isExcellent() equal to 0 sends no push, yet a checked switch would then claim a recommendation that never happened. With the field, that path never assigns recommended, so it keeps its initial false. Since the state is now needed for two purposes, I read the switch once, derive recommend as 1 or 0 from it, and pass that to all five endpoints. The request and the message then cannot disagree, and the five copies of the findViewById expression go away.

Take a "WEEKLY" item whose isExcellent() returns 1, with the switch on. Today pushExcellentJournalWeek gets the item's id and 1, and the toast after success is "评阅成功". With the change the same method gets the same id and 1, and the toast is "评阅成功，已推荐". With the switch off, the push carries 0 and the toast is "评阅成功" both before and after. I deliberately do not announce that a recommendation was withdrawn in that case, because a 0 does not tell me whether the item had been recommended earlier.

The flag is set before the push is enqueued, so it records what was asked for, not what the server accepted. That is safe because the longer text appears only in commentSuccess(), which the push path reaches only from the success handler of ScoreCommentCallback. ScoreSubmitClick builds a new ScoreSubmitCallback for each submission it enqueues, so a true value does not carry over to the next item. The progress bar and the CommentEvent are handled as before, and the comments that describe the success toast need to mention the second wording.

A test should pin down three cases: isExcellent() equal to 0 with the switch on gives the plain text and no push, a successful push of 1 gives the longer text, and a successful push of 0 gives the plain text. It is also worth checking each of the four named pluginKey values and one unknown value, to confirm that every endpoint still receives the item's id together with the right 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a score submission. When item.isExcellent() returns 0 it finishes at once.
  * Otherwise it sends the recommend switch state to the push endpoint that matches the item's
- * pluginKey, and ScoreCommentCallback finishes the flow. Finishing shows a success toast, hides
- * the progress bar and posts a CommentEvent for the item. The item, the dialog view and the
- * activity are all reached through the ScoreSubmitClick parent chain.
+ * pluginKey, and ScoreCommentCallback finishes the flow. Finishing shows a success toast, which
+ * also mentions the recommendation when one was pushed, hides the progress bar and posts a
+ * CommentEvent for the item. The item, the dialog view and the activity are all reached through
+ * the ScoreSubmitClick parent chain.
  */
 package com.elvavio.android.teacher.activity
 
@@ -19,28 +20,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScoreSubmitCallback(val parent: ScoreSubmitClick) : ResultCallback<Any>() {
+    // True once this submission has asked for a recommendation. Stays false when no push is sent.
+    private var recommended = false
+
     override fun onResponse(result: Result<Any>) {
         if (parent.parent.parent.item.isExcellent() == 0) {
             commentSuccess()
         } else {
-            // The recommend switch gives 1 when checked and 0 otherwise. Any pluginKey other than
-            // the four named ones goes to the manual endpoint.
+            // The recommend switch gives 1 when checked and 0 otherwise. Its state is kept for the
+            // success toast.
+            recommended = parent.view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked
+            val recommend = if (recommended) 1 else 0
+            // Any pluginKey other than the four named ones goes to the manual endpoint.
             val call = when(parent.parent.parent.item.pluginKey) {
-                "JOURNAL" -> Si.getService().pushExcellentLog(parent.parent.parent.item.id, if (parent.view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked) 1 else 0)
-                "WEEKLY" -> Si.getService().pushExcellentJournalWeek(parent.parent.parent.item.id, if (parent.view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked) 1 else 0)
-                "SUMMARY" -> Si.getService().pushExcellentSummary(parent.parent.parent.item.id, if (parent.view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked) 1 else 0)
-                "MONTHLYSUMMARY" -> Si.getService().pushExcellentSummaryMonth(parent.parent.parent.item.id, if (parent.view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked) 1 else 0)
-                else -> Si.getService().pushExcellentManual(parent.parent.parent.item.id, if (parent.view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked) 1 else 0)
+                "JOURNAL" -> Si.getService().pushExcellentLog(parent.parent.parent.item.id, recommend)
+                "WEEKLY" -> Si.getService().pushExcellentJournalWeek(parent.parent.parent.item.id, recommend)
+                "SUMMARY" -> Si.getService().pushExcellentSummary(parent.parent.parent.item.id, recommend)
+                "MONTHLYSUMMARY" -> Si.getService().pushExcellentSummaryMonth(parent.parent.parent.item.id, recommend)
+                else -> Si.getService().pushExcellentManual(parent.parent.parent.item.id, recommend)
             }
             call.enqueue(ScoreCommentCallback(this))
         }
     }
     /**
      * ScoreCommentCallback also calls this after the push succeeds, so both success paths end
-     * here.
+     * here. The toast mentions the recommendation only when the push carried a checked switch.
      */
     fun commentSuccess() {
-        ToastUtils.showShort("评阅成功")
+        if (recommended) {
+            ToastUtils.showShort("评阅成功，已推荐")
+        } else {
+            ToastUtils.showShort("评阅成功")
+        }
         ProgressBarHelper.dismiss(parent.parent.parent.parent.mThis)
         EventBus.getDefault().post(CommentEvent(parent.parent.parent.item, true))
     }
